The network class gives the client a one-call way to ask the server for an evolution refresh, but the server has no matching way to answer one player. Every server-side sender spells out the channel and the player distributor by hand. A single helper is wanted that delivers a message to one player. It should also accept a plain player from code running on both sides and quietly skip client-side players.

Today the class offers `requestEvolutionSync` as the only ready-made way to send anything, and it only goes from client to server through `CHANNEL.sendToServer`. Server-to-client traffic gets no such help. The event handler, the request and upgrade message handlers, and the siring test all write `VampireNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> somePlayer), message)` themselves. That works. But each site repeats the distributor lambda, and each one has to hold a `ServerPlayer` before it can send, because the distributor target is typed that way.

I want a server-side counterpart that sits right next to `requestEvolutionSync`. One static method takes a `ServerPlayer` and a message and does exactly what the callers do today: `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. Nothing about the channel changes. The protocol string, the acceptance predicates, the registration order and the numbering from `id` all stay untouched, so ids 0 to 5 remain what both sides expect. Existing callers keep compiling and keep their behaviour, and they can move to the helper whenever it suits them.

The second need comes from event code that often holds only a `Player`, and the same event may fire on the logical client. Callers would have to write their own instanceof check before sending. I add an overload taking `Player` that sends only when the player is a `ServerPlayer` and returns whether it sent. I considered making that the only method, but callers that already have a `ServerPlayer` gain nothing from a boolean they would ignore, so the `ServerPlayer` version stays void. The pattern-matching instanceof is fine on the Java level this toolchain runs on. Overload resolution is unambiguous: a `ServerPlayer` argument, or a bare `null`, picks the more specific `ServerPlayer` method. Anything typed as `Player` goes through the filtering one.

Two examples show the behaviour. A server-side handler calls the helper with its `ServerPlayer` and a message. The result is one `CHANNEL.send` to that player, the same packet it gets today with the hand-written distributor. An event hands in a `Player` that is really a client-side player. Today that caller would have to check the type itself or it would not compile. With the new overload the method returns false and sends nothing. A `ServerPlayer` passed as `Player` returns true and is delivered like the first case.

No other part of the file has to change beyond three imports: `ServerPlayer`, `Player` and `PacketDistributor`. A test should send a message through the new helper to a server player and check that the player receives it. It should also check that the `Player` overload returns false, with no packet sent, for a non-server player, and true for a server player.

@@ -7,7 +7,10 @@
 package com.garnorio.tvduevolution.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class VampireNetwork
@@ -40,6 +43,30 @@
     public static void requestEvolutionSync()
     {
         CHANNEL.sendToServer(new EvolutionRequestMessage());
+    }
+
+    /**
+     * Server-side delivery of a message to a single player, the counterpart of
+     * requestEvolutionSync. Same as CHANNEL.send with PacketDistributor.PLAYER.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message)
+    {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Variant for code that only holds a Player, such as events firing on both logical sides.
+     * Sends and returns true when the player is a ServerPlayer; otherwise sends nothing and
+     * returns false.
+     */
+    public static boolean sendToPlayer(Player player, Object message)
+    {
+        if (player instanceof ServerPlayer serverPlayer)
+        {
+            sendToPlayer(serverPlayer, message);
+            return true;
+        }
+        return false;
     }
 
     public static void register()
